The binding for the cleaner list screen keeps only five views (root, back image, list, title and subtitle), but the only way to build one directly is a constructor with ten slots. Five of those slots, the card, three guidelines and a text container, are thrown away, and the two adjacent text parameters are easy to swap, which silently turns the title into the subtitle. Anyone who builds the binding by hand, such as a test or a custom bind path, should be able to pass just the views that are kept. Each parameter should be named after the field it fills. Existing ten-argument calls must keep working unchanged.

Today the class has one constructor, and it takes ten arguments: a `ConstraintLayout` root, a `CardView`, three `Guideline`s, an `ImageView`, a `RecyclerView` and three `TextView`s. Only five of them reach a field. `root`, `image`, `recyclerView`, `textTwo` and `text` are stored as `root`, `image`, `list`, `titleText` and `subtitleText`. `cardView`, `guidelineLeft`, `guideline`, `guidelineRight` and `textContainer` are dropped. Even `bind` has to spell out five nulls in the right positions to call it.

The gap is that no constructor matches what the class actually holds. A caller who wants a binding over views it already has, for example a test that builds the four views in code, has to learn which slots matter and fill the rest with null. The parameter names make it worse. The title arrives as `textTwo` and the subtitle as `text`, right next to the ignored `textContainer`. An existing comment already warns that swapping the last two arguments swaps the fields. That warning shows the shape of the constructor is a trap, not just a quirk.

What I want is a second constructor with exactly the five kept views, in field order: root, image, list, titleText, subtitleText. Each parameter carries the name of the field it fills and the same `@NonNull` annotation as that field. The ten-slot constructor stays public with the same signature, because other code may construct the binding that way. Its body becomes a single delegation, `this(root, image, recyclerView, textTwo, text)`. That keeps the mapping in one place, so the two forms cannot drift apart. `bind` switches to the five-argument form and loses its five nulls.

I considered simply deleting the unused parameters from the existing constructor. That would break any caller that passes ten arguments, and the brief is to add an option, not remove one. I also considered marking the old constructor deprecated. That would add warnings to callers who rightly use it today, so I leave it as a plain alternative and document which of its slots are ignored. Because the two constructors differ in arity (five against ten), no call can be ambiguous, even one that passes null literals. The `CardView` and `Guideline` imports stay in use through the old signature.

The delegation has to be the first statement in the old constructor. The only thing I put ahead of it is the existing comment about the ninth and tenth parameters, which Java permits since a comment is not a statement. I trim that comment slightly. The remark that `textContainer` is ignored moves into the new doc comment on the old constructor, and the warning about swapping the last two arguments stays, because it is still true of that form. The file's header comment says the constructor has ten slots and that bind fills five of them with null. Both claims become false, so I rewrite those two sentences to describe the two constructors and say that bind passes only the kept views.

Nothing observable changes for the activity that uses this binding. It calls `ItemListBinding.inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and reads `list`, `image`, `titleText` and `subtitleText`. Inflate still goes through bind, and bind still looks up `imgCleanerListBack`, `rvCleanerList`, `txCleanerListTitle` and `txCleanerListSubtitle` in that order. It still stops at the first missing one with "Missing required view with ID: " plus the resource name. The `(ConstraintLayout) rootView` cast still happens before any constructor runs. So a root that is not a ConstraintLayout still fails with a ClassCastException, and the comment describing that stays accurate.

Take a layout where all four ids resolve, with the title view showing "Cleaner" and the subtitle view showing "12 KB". Today bind calls the ten-slot constructor with the title view in the ninth slot and the subtitle view in the tenth. The result has `titleText` on the "Cleaner" view and `subtitleText` on the "12 KB" view. After the change bind calls the five-argument constructor with the same views in the fourth and fifth slots, and the fields end up identical. A hand-built call `new ItemListBinding(root, back, list, title, subtitle)` gives `titleText == title` and `subtitleText == subtitle`. To get the same result today a caller has to write `new ItemListBinding(root, null, null, null, null, back, list, null, title, subtitle)`.

A legacy ten-argument call with the last two arguments swapped still swaps the fields. That matches today's behaviour and the comment that says so. The new constructor does not check for nulls, just as the old one never did. The `@NonNull` annotations document the contract and let tooling flag misuse, but they throw nothing at runtime. Adding guards would be a separate change.

A test should pin three things. First, the five-argument constructor puts each argument into the field of the same name. Second, the ten-argument constructor still maps its sixth, seventh, ninth and tenth arguments to image, list, titleText and subtitleText, and ignores the rest even when they are non-null. Third, bind over a view tree containing the four ids gives the same five field references as before, and it still fails on the first missing id with the same message.

@@ -1,9 +1,10 @@
 /*
  * Holds the back image, the list and two text views of the cleaner list screen. inflate builds
  * R.layout.activity_cleaner_list detached and hands it to bind. bind looks up the four kept views
- * in order and stops at the first missing one, naming it in a NullPointerException. The
- * constructor has ten slots but keeps five; bind fills the card, three guideline and textContainer
+ * in order and stops at the first missing one, naming it in a NullPointerException.
  * slots with null.
+ * A five-argument constructor takes exactly the kept views; the ten-slot constructor stays for
+ * existing callers and forwards the five it keeps to it. bind passes only the kept views.
  */
 package app.ui.binding;
 
@@ -36,15 +37,26 @@
     @NonNull
     public final TextView titleText;
 
-    public ItemListBinding(ConstraintLayout root, CardView cardView, Guideline guidelineLeft, Guideline guideline, Guideline guidelineRight, ImageView image, RecyclerView recyclerView, TextView textContainer, TextView textTwo, TextView text) {
+    /**
+     * Takes exactly the views the binding keeps, in field order: root, back image, list, title
+     * and subtitle.
+     */
+    public ItemListBinding(@NonNull ConstraintLayout root, @NonNull ImageView image, @NonNull RecyclerView list, @NonNull TextView titleText, @NonNull TextView subtitleText) {
         this.root = root;
         this.image = image;
-        this.list = recyclerView;
+        this.list = list;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Ten-slot form kept for existing callers. Only root, image, recyclerView, textTwo and text
+     * are kept; cardView, the three guidelines and textContainer are ignored.
+     */
+    public ItemListBinding(ConstraintLayout root, CardView cardView, Guideline guidelineLeft, Guideline guideline, Guideline guidelineRight, ImageView image, RecyclerView recyclerView, TextView textContainer, TextView textTwo, TextView text) {
         // The title comes from the ninth parameter, textTwo, and the subtitle from the tenth,
-        // text; textContainer is ignored. Swapping the last two arguments in a call swaps the two
-        // fields.
-        this.titleText = textTwo;
-        this.subtitleText = text;
+        // text. Swapping the last two arguments in a call swaps the two fields.
+        this(root, image, recyclerView, textTwo, text);
     }
 
     @NonNull
@@ -75,7 +87,7 @@
             if (text == null) break missingId;
             // The cast requires the root of the given view to be a ConstraintLayout; otherwise
             // ClassCastException is thrown before the constructor runs.
-            return new ItemListBinding((ConstraintLayout) rootView, null, null, null, null, image, recyclerView, null, textTwo, text);
+            return new ItemListBinding((ConstraintLayout) rootView, image, recyclerView, textTwo, text);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
